Inflating fragment_model_two with attachToRoot set to true but a null parent quietly returns a detached view. A caller who asked for attachment then finds nothing on screen and gets no error. That combination should be rejected at once with a clear message.

The overloads of inflateView that take a parent and an attach flag pass both straight to ViewDataBinding.inflateInternal. That call ends in the platform LayoutInflater, which probably adds the inflated view only when the parent is non-null and the flag is true. With a null parent and true, it skips the attachment without a word and hands back the bare view. A caller who writes inflateView(inflater, null, true) believes the layout is on screen, but it is not. The resulting bug, an empty screen, shows up far from the call that caused it.

The check belongs in the four-argument deprecated overload. The three-argument overload only fills in DataBindingUtil.getDefaultComponent() and then calls the four-argument one, so a single guard there covers both. The two-argument overloads always pass null and false, which is a valid pair, so they need no change. I prefer throwing IllegalArgumentException to quietly changing the flag to false. Changing the flag would keep the silent behaviour the caller did not ask for. An exception names the mistake at the line that made it. I also document the rule on the non-deprecated three-argument overload, because that is the one callers are meant to use.

Take inflateView(inflater, null, true). Today it returns a binding whose root has no parent. With the guard it throws IllegalArgumentException before inflateInternal runs, and the message names attachToRoot and the layout. For inflateView(inflater, container, false) and inflateView(inflater, container, true) with a non-null container, nothing changes. The same goes for inflateView(inflater, null, false): its detached view is what the two-argument path's comment already describes. The fragment that uses this binding probably inflates with a real container and false, so it is unaffected. Both bindView overloads are also unaffected.

A test should check three things. The call with null and true throws. The call with null and false still returns a binding with an unattached root. The call with a real parent and true leaves the root as a child of that parent.

@@ -53,6 +53,12 @@
     return ViewDataBinding.<FragmentModelTwoBinding>inflateInternal(inflater, R.layout.fragment_model_two, null, false, _bindingComponent);
   }
 
+  /**
+   * Inflates fragment_model_two using root for layout parameters. When attachToRoot is true, root
+   * must be non-null, since there is no other parent to attach the inflated view to.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true and root is null
+   */
   @NonNull
   public static FragmentModelTwoBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -63,6 +69,12 @@
   @Deprecated
   public static FragmentModelTwoBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object _bindingComponent) {
+    // Without a parent there is nothing to attach to, and the inflater would silently hand back a
+    // detached view instead.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot requires a non-null root to attach fragment_model_two to");
+    }
     return ViewDataBinding.<FragmentModelTwoBinding>inflateInternal(inflater, R.layout.fragment_model_two, root, attachToRoot, _bindingComponent);
   }
 
